Only variant 1 can be built with a typed constructor. Variant 0 (selection handles) and the worker-completion variant can only be built through the raw five-argument constructor, which takes three plain Objects and a bare byte. Arguments put in the wrong order or a wrong variant number still compile, and only fail later with a ClassCastException inside invoke. Callers should be able to build each variant with its real parameter types and refer to variants by name instead of magic numbers. The raw constructor and the existing typed constructor must keep working exactly as they do now.

Today the class holds a byte `variant`, three Object fields and a boolean. In `invoke`, case 0 casts `first` to Function0, `second` to ImageBitmap and `third` to ColorFilter, then calls `AndroidSelectionHandles_androidKt.e`. Case 1 casts them to Animatable, ModalWideNavigationRailState and RailPredictiveBackState for `WideNavigationRailKt.i`. Every other value lands in `default`. There `first` is treated as a ListenableWorker, `second` as a String trace name and `third` as a WorkerWrapper. The only typed entry point is the second constructor, which fixes the variant to 1. Building variant 0 or the worker variant means writing `new SwitchableFunction1(a, b, c, flag, (byte) n)` with nothing to check the types or the number.

The cost of that shows up late. Say I build the worker variant as `new SwitchableFunction1(worker, wrapper, "name", true, (byte) 2)`, with the trace name and the wrapper swapped. It compiles. When it runs with `flag` true, `invoke` reaches `(String) this.second`, finds a WorkerWrapper and throws ClassCastException. Likewise, selection-handle arguments passed with `(byte) 1` fail at `(Animatable) this.first`. The header comment already warns that the arguments must suit the chosen variant. Nothing in the class helps a caller get that right.

I want two things. First, named constants for the variant numbers: 0 for the selection handle, 1 for the wide navigation rail, and 2 for the worker completion. The worker path is really "anything else". Picking 2 gives it a definite name, and any other value still behaves the same. Second, a typed way to build variants 0 and 2 that matches the typed constructor variant 1 already has.

Adding more four-argument constructors is the first idea, since that is the pattern the file already uses. The types would differ, so ordinary calls would resolve. But a call that passes null literals to today's four-argument constructor would become ambiguous and stop compiling. I don't want to break a caller that passes nulls. Static factories with distinct names avoid that problem and also say which variant they build. So I add `forSelectionHandle(Function0, ImageBitmap, ColorFilter, boolean)` and `forWorkerCompletion(ListenableWorker, String, WorkerWrapper, boolean)`. Each puts its arguments in the order of `first`, `second`, `third` and `flag`, then delegates to the five-argument constructor with the matching constant. The existing typed constructor stays as it is, except that it assigns `VARIANT_WIDE_RAIL` instead of `(byte) 1`, which is the same value.

The switch changes its labels from `case 0:` and `case 1:` to the constants. They are `static final byte` fields initialised with literals, so they are compile-time constants and valid case labels for a byte switch. Routing is unchanged. The `default` branch stays a default rather than becoming `case VARIANT_WORKER_COMPLETION`. Turning it into a case would change what other byte values do, and existing callers may rely on any non-0/1 value reaching the worker path. The constant's javadoc says so.

A worked example with the new lines: `forWorkerCompletion(worker, "sync", wrapper, true)` produces `variant == 2`, `first == worker`, `second == "sync"`, `third == wrapper`, `flag == true`. Calling `invoke` on a WorkerStoppedException stops the worker with its `a` field, then ends the async section "sync" with the cookie `wrapper.a.hashCode()`. Swapping "sync" and `wrapper` in that call is now a compile error rather than a runtime cast failure. Under the present lines, the same intent needs the raw constructor and gives the same object only if the caller got every position right. The other example: `forSelectionHandle(offset, bitmap, null, false)` produces variant 0. `invoke(scope)` then calls `e(offset, false, bitmap, null, scope)`, exactly as a hand-built variant-0 object does today. A null ColorFilter passes through, as it already can.

Two comments go stale and need mending. The header comment says that the constructor's arguments must suit the variant and that the second constructor always sets variant 1. I reword it to point at the typed constructor and the two factories, and keep the warning for the raw constructor. The javadoc on the second constructor says "Always sets variant 1". That stays true, and I leave it. The new factories get javadoc in the same style, saying their argument order matches the casts in the corresponding branch of `invoke`.

Nothing else changes. The public fields, both constructors and their signatures stay the same. Results, exceptions and the trace behaviour in `default` stay as they are. Callers that pass raw bytes keep working, because the constants only name values they already use. No new imports are needed: Function0, ImageBitmap, ColorFilter, ListenableWorker and WorkerWrapper are all imported already.

A test should pin down several things. Each factory sets the expected variant byte and places its arguments in `first`, `second`, `third` and `flag` in order. `invoke` on a `forWorkerCompletion` instance with `flag` false never touches the tracer. With a null trace name it also skips the tracer, even when `flag` is true. A non-WorkerStoppedException throwable does not call `stop`. The constants must equal 0, 1 and 2 so that existing byte-literal callers keep routing the same way, and the typed wide-rail constructor must still yield variant 1.

@@ -3,8 +3,10 @@
  * boolean. Variant 0 forwards a ContentDrawScope to AndroidSelectionHandles_androidKt.e, and
  * variant 1 forwards a GraphicsLayerScope to WideNavigationRailKt.i. Other values handle a
  * Throwable passed to a worker callback. The Object fields are cast differently in each variant,
- * so the constructor's arguments must suit the variant chosen. The second constructor always sets
- * variant 1.
+ * so the raw constructor's arguments must suit the variant chosen. Prefer the typed entry points:
+ * the second constructor always sets variant 1, forSelectionHandle builds variant 0 and
+ * forWorkerCompletion builds the worker variant, each with its real parameter types. The VARIANT_
+ * constants name the variant numbers for callers that still use the raw constructor.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchableFunction1 implements Function1 {
+    /** Forwards a ContentDrawScope to AndroidSelectionHandles_androidKt.e. */
+    public static final byte VARIANT_SELECTION_HANDLE = 0;
+    /** Forwards a GraphicsLayerScope to WideNavigationRailKt.i. */
+    public static final byte VARIANT_WIDE_RAIL = 1;
+    /** Handles a Throwable passed to a worker callback; any other value behaves the same. */
+    public static final byte VARIANT_WORKER_COMPLETION = 2;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -47,9 +56,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION_HANDLE:
                 return AndroidSelectionHandles_androidKt.e((Function0) this.first, this.flag, (ImageBitmap) this.second, (ColorFilter) this.third, (ContentDrawScope) argument);
-            case 1:
+            case VARIANT_WIDE_RAIL:
                 return WideNavigationRailKt.i((Animatable) this.first, (ModalWideNavigationRailState) this.second, (RailPredictiveBackState) this.third, this.flag, (GraphicsLayerScope) argument);
             default:
                 // The argument can be null here; instanceof is then false, so no worker is
@@ -78,10 +87,27 @@
      * Always sets variant 1; the argument order matches the casts in case 1 of invoke.
      */
     public SwitchableFunction1(Animatable animatable, ModalWideNavigationRailState modalWideNavigationRailState, RailPredictiveBackState railPredictiveBackState, boolean flag) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_WIDE_RAIL;
         this.first = animatable;
         this.second = modalWideNavigationRailState;
         this.third = railPredictiveBackState;
         this.flag = flag;
     }
+
+    /**
+     * Builds variant 0; the argument order matches the casts in case 0 of invoke, and flag is
+     * passed on to AndroidSelectionHandles_androidKt.e.
+     */
+    public static SwitchableFunction1 forSelectionHandle(Function0 function0, ImageBitmap imageBitmap, ColorFilter colorFilter, boolean flag) {
+        return new SwitchableFunction1(function0, imageBitmap, colorFilter, flag, VARIANT_SELECTION_HANDLE);
+    }
+
+    /**
+     * Builds the worker variant; the argument order matches the casts in the default branch of
+     * invoke. The trace section named traceName ends only when endTraceSection is true and
+     * traceName is non-null.
+     */
+    public static SwitchableFunction1 forWorkerCompletion(ListenableWorker worker, String traceName, WorkerWrapper workerWrapper, boolean endTraceSection) {
+        return new SwitchableFunction1(worker, traceName, workerWrapper, endTraceSection, VARIANT_WORKER_COMPLETION);
+    }
 }
